The objection screen loses work too easily. Pressing back after ticking reasons, writing an explanation or attaching photos closes it at once, without a word. Coming back from the location settings screen with location still off closes it as well. If the system recreates the screen, for example while the camera is open, the attached photos are gone. Submitting while photos are still uploading quietly sends the objection without them. The screen should warn before discarding a partly filled objection, stay open in the location case, keep attached photos across recreation, and refuse to submit until uploads have finished.

The activity gathers three kinds of input: ticked reasons in objectionModels, the explanation in contentEditText, and photos in the single image group imageTitles.get(0). None of this is stored anywhere except in the live activity. Several paths in the current code can throw it away without the user asking for that, and I want to close each of them. Together they serve one purpose: an objection that has been started is neither lost nor sent incomplete by accident.

The first path is the back key. The activity does not override onBackPressed, so the back key finishes the screen at once, however much has been filled in. I will override it. When nothing has been entered, it falls through to super.onBackPressed(), so an empty form still closes in one press. When something has been entered, an AlertDialog asks for confirmation. The positive button calls ObjectionActivity.super.onBackPressed() from inside the anonymous listener, which is how an inner class reaches the outer class's superclass method. The negative button is null, so it only dismisses the dialog. Because the activity already implements View.OnClickListener, the dialog listener has to be an explicit DialogInterface.OnClickListener. That needs a new import, and so does android.app.AlertDialog, which is part of the platform.

"Something has been entered" needs a clear definition, so I write a helper named hasUnsavedInput. It returns true when any upload is pending, when the trimmed text is not empty, when any ObjectionModel reports isIsselected(), or when any image in any group has a type other than 1. Type 1 is the add tile, as the placeholderImage comment and every getType() == 1 check in the file show. Trimming matches how onClick reads contentText, so a field that holds only spaces does not count as input. If an upload is still running, the dialog uses a different message, because leaving in that case also drops the photo on its way in. The toolbar back arrow is set up through config.setBackVisible(true) in configToolbar. It probably ends in onBackPressed or finish, and that still has to be checked. The task only asks about the back key.

The second path is the location settings round trip. In onActivityResult the outer condition admits requestCode == locationSettingsRequestCode with either RESULT_OK or location enabled. When location is still off, which can only happen with RESULT_OK, the inner else calls showMessage and then finish(). So a user who opens the settings screen, leaves location off and comes back loses the whole form. Closing the screen serves no purpose there: the missing location only blocks adding a photo. I keep the message and drop the finish(), so the user stays on the form and can still submit without photos. The comment that says the branch closes the screen becomes false, so I rewrite it to describe the new behaviour. A cancel with location still off does nothing, as before.

The third path is recreation. Opening the camera or the settings screen is exactly when the system may end the process. When that happens, setupDefaultImageTitle builds a fresh group holding only a new ImageBean(1), and every attached photo is gone. ImageBean is Parcelable; the picker result already comes back through getParcelableArrayListExtra typed to ArrayList<ImageBean>. So I can save the group's images with putParcelableArrayList in onSaveInstanceState and restore them in onCreate. The restore has to happen after setupDefaultImageTitle creates the group and before initGridView builds the adapter over imageTitles, so the grid is built over the restored list. I copy the list into a new ArrayList<ImageBean> before saving it, so the save does not depend on the declared return type of getImages(). currentPosition is saved as well and clamped back to 0 if it does not point at an existing group. With one group it will always be 0 in practice, but openImageSelector indexes imageTitles with it.

I considered persisting a draft per carrierOrderId in shared preferences instead. That would survive leaving the screen on purpose, but leaving on purpose is exactly what the confirmation dialog now asks about. It would also mean picking a storage format for ImageBean fields this class does not own. Instance state covers the case the user did not choose, and it uses the Parcelable support that already exists. The explanation text comes back on its own, because the framework saves an EditText's text by its id. Ticked reasons are not part of this. The presenter reloads the list in initData, and ObjectionModel offers nothing in this class to set the selection back, so the task does not promise that.

A few details of the saved list matter. It includes the add tile when the group shows one. After a restore that tile is a different instance from placeholderImage. That is harmless, because every check in the class tests getType() rather than identity, and setupDefaultImageTitle already uses a separate ImageBean(1) for the same reason. Photos still uploading are not in the group yet, since addImage only runs from showImage, so they are not saved. pendingUploadCount starts at zero in the new instance, as it does today. An empty or missing saved list leaves the default group untouched.

The fourth path is submission. onClick sends imageTitles.get(0).getImageInfo() as soon as the reasons are valid. A photo still being uploaded or watermarked only reaches the group in addImage, so submitting while pendingUploadCount > 0 silently leaves it out. I add a check after the existing reason and text validation and before the group is read. It shows a message and returns. Putting it after the existing checks keeps the order of the current messages: no reason ticked still reports the reason tip first.

That check is only as good as pendingUploadCount, and dismissProgress does not protect it. Each call runs pendingUploadCount-- unconditionally. The presenter probably calls dismissProgress after loading the reasons as well, since the override is shared by every request and not only uploads. If it does, the count starts at -1 before any photo is picked. Then one upload raises it to 0, the new submit check passes while the upload is still in flight, and the existing pendingUploadCount == 0 branch in onActivityResult puts the add tile back too early.

I therefore make the decrement happen only while the count is above zero. For real uploads the behaviour is unchanged. With 2 pending, the first call leaves 1 and returns with the indicator showing, and the second leaves 0 and hides it. With nothing pending, a call keeps the count at 0 and still reaches super.dismissProgress(). So the indicator hides exactly as it does today, and the count simply cannot go negative. I update the comments on dismissProgress and on the field to match.

Two worked examples. Suppose the reasons have loaded, the user ticks reason "10", types "货物破损" and attaches no photo, then presses back. Today the screen closes and everything is gone. Afterwards hasUnsavedInput is true because of the text and the tick, and the dialog asks first. Suppose instead the reasons load, with the dismissProgress call that probably follows, and the user then picks one new photo and taps submit at once. Today the count would be 0 at that moment, and the objection goes out without the photo. Afterwards the count stays 0 after the reasons load, rises to 1 for the upload, and submit answers with the waiting message until showImage's worker posts dismissProgress.

Callers keep working. OrderDetailActivity still starts the screen with the same extras. The test that calls onActivityResult(233, RESULT_OK, ...) with POSITION 0 and waits for two images does not touch the back key, the location branch or the submit check. The clamped counter only differs when dismissProgress would have driven it below zero, which would not help that test anyway. setResult and finish in showLoading do not go through onBackPressed, so a successful submission still closes without a dialog.

A test should pin down the following. Back on an empty form finishes immediately, while back with text, a tick or a photo shows the dialog. RESULT_OK from the location settings with location off leaves the activity running. Recreating the activity with a photo in group 0 brings the photo back. Submit with a pending upload calls no presenter method. Calling dismissProgress with nothing pending leaves the count at 0.

Finally, the file header gets a sentence on the confirmation, the held-back submit and the kept photos. The currentPosition comment mentions that it is saved too, and the onCreate comment mentions the restore step, so none of the existing comments describe the screen wrongly.

@@ -6,12 +6,17 @@
  * Tapping the add tile runs through location permission, the system location setting and then the
  * photo picker; the picker result starts one upload per new photo. Results come back through
  * showImage, which watermarks the photo off the main thread before addImage shows it, while
- * pendingUploadCount keeps the progress view up until the last result has been handled.
+ * pendingUploadCount keeps the progress view up until the last result has been handled, and holds
+ * back submitting while photos are still on their way. Leaving a partly filled objection with the
+ * back key asks for confirmation first, and the attached photos are kept when the screen is
+ * recreated.
  */
 package com.meltenex.ordersmodule.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,8 +98,15 @@
     private String objectionType;
     private final int permissionRequestCode = 1001;//权限请求
     /**
-     * Raised once per upload started in onActivityResult and lowered by each dismissProgress call;
-     * the progress view is hidden only when it falls back to zero.
+     * Bundle keys under which the photo group and the tapped group index are kept when the screen
+     * is recreated, for example after the system ends the process while the camera is open.
+     */
+    private static final String STATE_IMAGES = "objection_state_images";
+    private static final String STATE_POSITION = "objection_state_position";
+    /**
+     * Raised once per upload started in onActivityResult and lowered by each dismissProgress call,
+     * never below zero; the progress view is hidden only when it is back at zero. While it is
+     * above zero, submitting is refused and leaving with the back key asks for confirmation.
      */
     private int pendingUploadCount;//上传的图片个数
     public ImageGridAdapter imageGridAdapter;
@@ -106,7 +118,8 @@
     public ImageBean placeholderImage = new ImageBean(1);//占位图
     /**
      * Group whose tile was last tapped, kept across the permission and location settings round
-     * trips so openImageSelector opens the picker for that group.
+     * trips so openImageSelector opens the picker for that group. It is also saved with the
+     * instance state so a recreated screen still knows the group.
      */
     private int currentPosition;
 
@@ -114,9 +127,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The image group must exist before initGridView builds the adapter over imageTitles, so
-        // the default group is added first.
+        // the default group is added first, and any photos saved before a recreation are put back
+        // into it before the adapter is built.
         setupDefaultImageTitle();
+        restoreImages(savedInstanceState);
         initGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished photos are in the group; photos still uploading are not there yet and are
+        // not kept. The add tile, when the group shows one, is saved with them as a type 1 item.
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (!imageTitles.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageBean>(imageTitles.get(0).getImages()));
+        }
+    }
+
+    /**
+     * Puts back the photos and group index saved by onSaveInstanceState. Nothing happens on a
+     * first start, and an empty or missing list leaves the default group with its add tile.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = savedPosition >= 0 && savedPosition < imageTitles.size() ? savedPosition : 0;
+        ArrayList<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        imageTitles.get(0).setImages(savedImages);
     }
 
     public int getGridViewId() {
@@ -209,13 +252,13 @@
             }
         }else if (requestCode == locationSettingsRequestCode && (resultCode == Activity.RESULT_OK || PictureAddressUtils.isLocationEnabled(mContext))) {
             // The outer check lets in RESULT_OK or location on, so the else below runs only for
-            // RESULT_OK with location still off and closes the screen; a cancel with location
-            // still off does nothing.
+            // RESULT_OK with location still off; it only explains why no picker opens and keeps
+            // the screen, so the reasons, text and photos already entered stay. A cancel with
+            // location still off does nothing.
             if(PictureAddressUtils.isLocationEnabled(mContext)){
                 openImageSelector();
             }else{
                 showMessage("需要打开位置权限才才能添加位置水印");
-                finish();
             }
         }
     }
@@ -294,8 +337,12 @@
     @Override
     public void dismissProgress() {
         // With pendingUploadCount at 2, the first call leaves 1 and returns with the indicator
-        // still showing; the second leaves 0 and hides it.
-        pendingUploadCount--;
+        // still showing; the second leaves 0 and hides it. A call that does not belong to an
+        // upload keeps it at 0 instead of going negative, so a later upload still counts as
+        // pending.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
         if (pendingUploadCount > 0) {
             return;
         }
@@ -345,6 +392,12 @@
             }
             if (contentRequired && StringUtils.isEmpty(contentText)) {
                 showMessage(getResources().getString(R.string.ordersmodule_nowrite_reason_tip));
+                return;
+            }
+            // Photos still being uploaded or watermarked are not in the group yet and would be
+            // left out of the objection, so submitting waits until every upload has reported back.
+            if (pendingUploadCount > 0) {
+                showMessage("图片正在上传，请稍候再提交");
                 return;
             }
             // Only group 0 is sent, which is the one group setupDefaultImageTitle creates.
@@ -411,6 +464,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once; anything entered, or an upload still running, is only
+        // discarded after the user confirms.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = pendingUploadCount > 0
+                ? "图片正在上传，退出后本次填写的异议内容将不会保存，确定退出吗？"
+                : "退出后本次填写的异议内容将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ObjectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: an upload in progress, non-blank text, a checked
+     * reason, or any photo (any image whose type is not the add tile's type 1).
+     */
+    private boolean hasUnsavedInput() {
+        if (pendingUploadCount > 0) {
+            return true;
+        }
+        if (contentEditText != null && !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (objectionModels != null) {
+            for (ObjectionModel model : objectionModels) {
+                if (model.isIsselected()) {
+                    return true;
+                }
+            }
+        }
+        for (ImageTitleBean imageTitle : imageTitles) {
+            for (ImageBean image : imageTitle.getImages()) {
+                if (image.getType() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
